This value object holds nine amounts (uncollected, bad-debt write-off and deposit, each for outpatient, emergency and admission). When two instances compare unequal, nothing says which amount caused it, and the usual cause is invisible: equals is scale-sensitive, so 100 and 100.00 differ. toString shows every inherited field too, and it does not show scale, so it does not help. I want a compact text of just the nine amounts in their grid with their scales. I also want a report that names each amount that makes equals fail, and flags differences that are only in scale.

The class is a plain carrier of nine BigDecimal amounts arranged as three kinds by three settings. Every field has only a getter and a setter that store and return the same reference, and no field has an initialiser, so any amount can be null. The business layer creates one empty with the no-argument constructor and hands it to a composite VO through setApbMccsCeckVO. The amounts are probably filled in later from query results and compared or logged downstream.

The diagnostic weakness is in the three Object methods at the bottom. equals runs nine EqualsBuilder appends and collapses them into one boolean. When it returns false there is no way to learn which of the nine pairs failed short of stepping through it in a debugger. The comment inside equals already warns about the most likely reason. Each pair is compared with BigDecimal.equals, so 100 and 100.00 are unequal, and compareTo would call them equal. Amounts that arrive from different sources, such as a database column with a fixed scale on one side and an arithmetic result on the other, can easily differ only in scale. The class documents the trap but gives nothing to detect it.

toString does not fill the gap. It uses ToStringBuilder.reflectionToString, which by its own comment lists the inherited EHRCommonVO fields as well as the nine amounts. The amounts get lost in a long line of audit-style fields. It also prints each BigDecimal through its own toString, which shows the digits but does not name the scale, and for some values it switches to exponent notation. A log line built from toString is therefore a poor way to tell why two of these objects are unequal.

I want two things, and both rest on this class's own job of holding a fixed grid of amounts. The first is a compact text of only the nine amounts, one kind per line, with each setting labelled. Every amount prints as its plain value followed by its scale, and a null prints as null. The second is a report comparing this object with another. It names each field whose pair would make equals fail and shows both sides with their scales. It marks a pair as scale only when both sides are non-null and compareTo returns zero.

I do not want to change toString itself. Its reflective output picks up new fields automatically, as the header comment says, and other code may already write it into logs in its current form. Replacing it would alter texts that callers see. Adding a separate method leaves toString, equals and hashCode exactly as they are. For the same reason I do not want equals to log on failure. A VO has no logger today, equals is called in tight paths such as collections, and a side effect there would be surprising. Returning a string lets the caller decide whether and where to log it.

The difference report has to agree with equals field by field, or it would mislead. EqualsBuilder.append on two non-array objects treats two nulls as equal, treats one null as unequal, and otherwise delegates to lhs.equals(rhs). My per-field check reproduces exactly that. It skips the pair when left is null and right is null, or when left equals right, and reports it in every other case. I walk the fields in the same order as equals and hashCode, so the report reads in the order the builders use, which is also the grid order: uncollected, write-off, deposit, and within each kind outpatient, emergency, admission.

The report also has to follow equals in how it treats the argument. equals returns false for null and for anything that is not an ApbMccsCeckVO. The report says so in words instead of listing fields: it returns that the other is null, or gives the other's class name. A subclass instance passes instanceof in equals and then only its nine inherited amounts are compared. The report does the same, so the two never disagree about a subclass. When every pair matches, the report returns a fixed "no differences" text instead of an empty string. That way a log line never ends in nothing, and a caller can tell a successful comparison from a missing message.

For the value rendering I use toPlainString and scale in one small private helper shared by both methods. toPlainString never uses exponent notation, and putting the scale next to it makes a scale-only mismatch obvious even without the flag. For null the helper returns the word null, which matches how the fields can legitimately be unset after the constructor.

A worked example shows the gain. Take two objects where afiOtptUnclAmt is new BigDecimal("100") on one side and new BigDecimal("100.00") on the other, and the remaining eight fields are null on both. Today equals returns false, hashCode differs, and toString prints 100 against 100.00 ahead of all the inherited fields. With the new report the result is "afiOtptUnclAmt: 100 (scale 0) vs 100.00 (scale 2) (scale only)". The grid text for the first object starts with "uncl: otpt=100 (scale 0), er=null, adms=null", then has a bdex line and a depo line with null throughout.

A second example covers a real value difference and a null. If afiErDepoAmt is 5 on one side and null on the other, and afiAdmsBdexAmt is 10 against 12, the report is "afiAdmsBdexAmt: 10 (scale 0) vs 12 (scale 0), afiErDepoAmt: 5 (scale 0) vs null". Neither entry is flagged as scale only, because one pair really differs and the other has a null side. The order follows equals, so the write-off field comes before the deposit field.

Comments need attention in several places. The header says toString picks up new fields by itself but both builders must be extended by hand. The new grid text and the difference report are hand-listed too, so that warning has to cover them, or the next person adding a tenth amount will update equals and hashCode and leave the diagnostics silently incomplete. The field-block comment should state that the diagnostic texts keep the grid order. The toString comment and the equals comments should point to the new methods as the place to look when equals fails. The equals javadoc gets a see-reference to the report.

Nothing a caller relies on changes. The names, signatures and behaviour of every getter, setter, toString, equals, hashCode, encrypt and decrypt stay as they are. setApbMccsCeckVO in the composite VOs keeps receiving the same type, and the new methods are additive and public. The helpers stay private static, so the class's surface grows only by the two diagnostic entry points. No import is needed, because StringBuilder and BigDecimal are already available.

A test should fix the agreement between equals and the report. For each of the nine fields, set a single differing pair and check two things: equals returns false, and the report names exactly that field. For identical objects, including all-null ones, check that equals is true and the report says no differences. The scale case needs its own check: 100 against 100.00 must carry the scale-only flag, while 100 against 101 and 100 against null must not. A null argument and a foreign type should produce their fixed messages. The grid text should have three lines in the documented kind order, with null printed for unset amounts.

@@ -4,7 +4,8 @@
  * written only through its plain getter and setter, which return and store the same BigDecimal
  * reference. equals and hashCode are built from all nine fields in one fixed order. toString
  * reflects over the fields, so it picks up new fields by itself, but both builders must be
- * extended by hand.
+ * extended by hand, and so must the amount grid text and the difference report that sit
+ * beside them for diagnostics.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * The nine amounts form a grid of three kinds by three settings. Any of them may be null,
-	 * because no field has an initialiser and the no-argument constructor sets nothing.
+	 * because no field has an initialiser and the no-argument constructor sets nothing. The
+	 * diagnostic texts keep this order: uncollected, bad-debt write-off and deposit, each for
+	 * outpatient, emergency and admission.
 	 */
 	@LocalName("AFI외래미수금액")
 	@Length(value = 13)
@@ -165,8 +168,29 @@
 	}
 	
 	/**
+	 * Lays the nine amounts out as three kinds by three settings, one kind per line, for logs
+	 * and diagnostics. Unlike toString it leaves out the inherited EHRCommonVO fields, and each
+	 * amount shows its plain value with its scale, so a scale-only gap that makes equals fail
+	 * can be read off directly. A null amount prints as null.
+	 */
+	public String toAmountGrid() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("uncl: otpt=").append(describeAmount(afiOtptUnclAmt))
+				.append(", er=").append(describeAmount(afiErUnclAmt))
+				.append(", adms=").append(describeAmount(afiAdmsUnclAmt)).append('\n');
+		sb.append("bdex: otpt=").append(describeAmount(afiOtptBdexAmt))
+				.append(", er=").append(describeAmount(afiErBdexAmt))
+				.append(", adms=").append(describeAmount(afiAdmsBdexAmt)).append('\n');
+		sb.append("depo: otpt=").append(describeAmount(afiOtptDepoAmt))
+				.append(", er=").append(describeAmount(afiErDepoAmt))
+				.append(", adms=").append(describeAmount(afiAdmsDepoAmt));
+		return sb.toString();
+	}
+
+	/**
 	 * Uses reflection, so the output lists the fields declared here and those inherited from
-	 * EHRCommonVO. By contrast, equals and hashCode see only this class's nine fields.
+	 * EHRCommonVO. By contrast, equals and hashCode see only this class's nine fields. For a
+	 * compact view of just those nine, with their scales, use toAmountGrid.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -184,6 +208,7 @@
 
 	/**
 	 * @see java.lang.Object#equals(Object obj)
+	 * @see #describeDifferences(Object)
 	 */
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof and returns false. A subclass instance passes, and
@@ -192,6 +217,7 @@
 		ApbMccsCeckVO rhs = (ApbMccsCeckVO) obj;
 		// Each BigDecimal pair is compared with BigDecimal.equals, so scale counts: 100 and 100.00
 		// are unequal here, though compareTo treats them as equal. Two nulls match.
+		// describeDifferences names the pairs that fail and flags scale-only ones.
 		return new EqualsBuilder()
 				.append(afiOtptUnclAmt, rhs.afiOtptUnclAmt)
 				.append(afiErUnclAmt, rhs.afiErUnclAmt)
@@ -204,4 +230,52 @@
 				.append(afiAdmsDepoAmt, rhs.afiAdmsDepoAmt)
 				.isEquals();
 	}
+
+	/**
+	 * Reports, for diagnostics, why equals would return false against the given object. It
+	 * names each of the nine amounts whose pair fails BigDecimal.equals, in the same order as
+	 * equals, with both values and their scales. A pair is marked scale only when both sides
+	 * are set and compareTo finds them equal. A null or foreign argument is reported as such,
+	 * and a fully matching object gives "no differences".
+	 */
+	public String describeDifferences(Object obj) {
+		if (obj == null) return "other is null";
+		if (!(obj instanceof ApbMccsCeckVO)) {
+			return "other is not an ApbMccsCeckVO but " + obj.getClass().getName();
+		}
+		ApbMccsCeckVO rhs = (ApbMccsCeckVO) obj;
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "afiOtptUnclAmt", afiOtptUnclAmt, rhs.afiOtptUnclAmt);
+		appendDifference(sb, "afiErUnclAmt", afiErUnclAmt, rhs.afiErUnclAmt);
+		appendDifference(sb, "afiAdmsUnclAmt", afiAdmsUnclAmt, rhs.afiAdmsUnclAmt);
+		appendDifference(sb, "afiOtptBdexAmt", afiOtptBdexAmt, rhs.afiOtptBdexAmt);
+		appendDifference(sb, "afiErBdexAmt", afiErBdexAmt, rhs.afiErBdexAmt);
+		appendDifference(sb, "afiAdmsBdexAmt", afiAdmsBdexAmt, rhs.afiAdmsBdexAmt);
+		appendDifference(sb, "afiOtptDepoAmt", afiOtptDepoAmt, rhs.afiOtptDepoAmt);
+		appendDifference(sb, "afiErDepoAmt", afiErDepoAmt, rhs.afiErDepoAmt);
+		appendDifference(sb, "afiAdmsDepoAmt", afiAdmsDepoAmt, rhs.afiAdmsDepoAmt);
+		return sb.length() == 0 ? "no differences" : sb.toString();
+	}
+
+	/**
+	 * Mirrors EqualsBuilder for one pair: two nulls match, one null does not, otherwise
+	 * BigDecimal.equals decides. Only failing pairs are written.
+	 */
+	private static void appendDifference(StringBuilder sb, String name, BigDecimal left, BigDecimal right) {
+		if (left == null ? right == null : left.equals(right)) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(name).append(": ").append(describeAmount(left))
+				.append(" vs ").append(describeAmount(right));
+		if (left != null && right != null && left.compareTo(right) == 0) {
+			sb.append(" (scale only)");
+		}
+	}
+
+	/**
+	 * Plain value with its scale, never in exponent notation, or null for an unset amount.
+	 */
+	private static String describeAmount(BigDecimal amount) {
+		if (amount == null) return "null";
+		return amount.toPlainString() + " (scale " + amount.scale() + ")";
+	}
 }
